When a comment's time cannot be parsed from JSON, the comment quietly gets a time of 0. Nothing records which comment or which text was rejected, so epoch dates in the comment list are hard to trace. Unparseable times should leave a warning in the log, and the resulting data should stay the same.

The JSONObject constructor reads "comment_time" with optString, passes it to StringFormatUtil.getDate, and sets comment_time to 0 whenever that returns null. This fallback is deliberate: one bad date should not reject the whole comment. But it also hides the problem. A time of 0 later reaches display code such as DateUtil.getCommentDate on the detail screen. Nothing ties that value back to the server text that caused it, or to the comment it came from.

I want a single warning at the point of failure. It should include the raw string and the comment's id, and comment_time should still become 0. I keep the fallback because callers such as GrowthData build whole lists of these objects from arrays, and throwing would drop every comment. Logging belongs in this constructor and not in StringFormatUtil. Only this constructor knows the value was a comment time and can attach the id. android.util.Log is the obvious choice on this platform. It needs an import and a TAG constant in the class.

The condition needs care. A missing key makes optString return "". That is normal for comments without a time and should not warn, so I skip empty strings. An explicit JSON null makes org.json's optString return the text "null". That is not malformed data either, so I also require that isNull("comment_time") is false. The id is read further down in the constructor, so the message reads it with jsonObject.optInt("id") itself rather than depend on field order. getDate still receives exactly the string it gets today, so parsing results do not change.

For {"id":7,"comment_time":"yesterday"}, assuming getDate rejects that text, the code today sets comment_time to 0 and says nothing. With the change it still sets 0 and logs a warning naming "yesterday" and id 7. For {"id":7} or {"id":7,"comment_time":null} both versions give 0 and no warning. A test should pin down that comment_time stays 0 in all three cases and that only the first one warns.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.support.util.StringFormatUtil;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CommentData implements Parcelable {
+    private static final String TAG = "CommentData";
+
     /**
      * 评论id
      */
@@ -112,9 +115,15 @@
             }
             // The time arrives as a string and is parsed by StringFormatUtil.getDate. Whenever
             // parsing yields null, comment_time becomes 0 rather than failing the whole object.
-            final Date date = StringFormatUtil.getDate(jsonObject
-                    .optString("comment_time"));
+            // A present, non-empty value that fails to parse is logged with the comment id.
+            final String rawTime = jsonObject.optString("comment_time");
+            final Date date = StringFormatUtil.getDate(rawTime);
             comment_time = date != null ? date.getTime() : 0;
+            if (date == null && !jsonObject.isNull("comment_time")
+                    && !TextUtils.isEmpty(rawTime)) {
+                Log.w(TAG, "Unparseable comment_time \"" + rawTime + "\" for comment id "
+                        + jsonObject.optInt("id") + ", using 0");
+            }
 
             id = jsonObject.optInt("id");
 
